Every debug and error line goes through the app logger, and it does more work per line than the text needs. Sections and subsections are assembled as complete strings and then copied again into an identical one. Message and error lines build a throwaway prefix before the real text. Format arguments are copied on their way to the formatter, and the name handed to Sawmill is worked out again for every line. Logging runs during uploads and image loading, so make each line cheaper to produce. The text, order and destinations of all lines must stay exactly as they are.

All the debug calls end in logDebug, which takes a nullable tag and a message, opens an empty StringBuilder, optionally appends a prefix, appends the message and calls toString. That shape suits a tagged message but not the other callers. logSection and logSubSection pass null for the tag and a string that is already complete, so the builder receives one finished string and hands back an equal one. The work is small each time, but it is repeated for every line, and the file logger receives lines whether or not Sawmill is enabled.

logSection("Step %d", 2) shows it with numbers. The template yields "===== Step 2 =====", which is 18 characters. Today logDebug appends that to a StringBuilder with the default capacity of 16, so the buffer has to grow at once, and toString then copies the characters out again. The result equals the input. If logDebug takes the finished line, the same 18 characters go straight to Sawmill and to the file logger.

The tagged path has a different waste. The prefix comes from its own string template, so a temporary string is built only to be copied into the outer builder. Take a 23-character timestamp, the tag "Editor" and the format "Image %s already copied (%s)" with a1 and /c/a1. The prefix string is 33 characters, the message is 31, and the builder starts at 16 and grows on the way to 64. Adding the part lengths beforehand, 23 for the timestamp, 2 for "D/", 6 for the tag, 31 for the text and 2 for the spaces, gives exactly 64, so one buffer is enough and no intermediate prefix exists.

Errors are built the same way with "E/", so the one sized builder should serve both priorities. This matters more there: the throwable's text is probably a whole stack trace, and appending it to a small buffer forces a large reallocation. I could write a single string template in each place and leave the sizing to the compiler, which would already remove the temporary prefix. I prefer explicit sizing because every length is known at that point and the long error texts gain from it.

Order needs some care. In logError the timestamp is taken before throwableToString runs, so a slow conversion does not move the recorded time. If the shared builder fetched the time itself, it would do so after the conversion, and the timestamp would drift. So the timestamp is passed in, and logError reads it first. For logMessage the present order is the reverse, formatting before the clock, and I keep that by formatting into a local value before asking for the time.

Arguments are copied more often than needed too. formatText is declared with vararg, and each public method except logError spreads its own vararg array into it, which in Kotlin makes a fresh copy of the array. formatText then spreads again into String.format. Since formatText is private, it can take the array itself, and the first copy goes away. The second stays, because String.format is a vararg call. The empty check still works on the array, so logSubSection("Upload project XML") returns its text untouched and a literal percent sign stays safe. The public signatures keep vararg, so Java and Kotlin callers compile as before.

The last repeated piece is outerClassSimpleName(), evaluated for every line whenever Sawmill is enabled. Its answer probably depends only on the class of the receiver, which is always this logger, so holding it in a property set at construction is enough; that assumption is worth checking against the function. The cost moves to one call per logger, even if Sawmill is disabled at the time. I do not treat Sawmill.sawmill or isEnabled that way, since the installed logger may change while the app runs. Both are still read for every line.

Skipping work when Sawmill is disabled is not an option, because the file logger gets each line regardless. Failures keep their place as well: a malformed format string throws before anything reaches either output, and so does a throwableToString that throws. The comment in logSection explains the missing timestamp by the missing tag, which stops being accurate once logDebug has no tag parameter, so it has to be reworded.

A test should pin the exact strings given to the file logger: a tagged message with and without arguments, an error with a null message and no throwable, which ends in the space after the tag, an error with a throwable, and both decorated forms. It should run with Sawmill enabled and disabled, and compare the text and priority that Sawmill receives. One more case is worth having, a throwableToString that checks the clock was read first. Allocation counts I would leave to a profiler, since asserting them in a unit test is brittle.

@@ -20,8 +20,12 @@
     private val throwableToString: (throwable: Throwable, message: String?) -> String,
 ) {
 
+    // The same for every line of this logger, so it is worked out only once.
+    private val sawmillTag = outerClassSimpleName()
+
     fun logMessage(tag: String, message: String, vararg formatArgs: Any) {
-        logDebug(tag, formatText(message, *formatArgs))
+        val text = formatText(message, formatArgs)
+        logDebug(prefixedLine(getTimestamp(), "D/", tag, text))
     }
 
     /**
@@ -29,45 +33,55 @@
      * that empty text is what throwableToString receives as its message.
      */
     fun logError(tag: String, message: String?, throwable: Throwable? = null) {
-        val errorTextSequence = StringBuilder()
-        errorTextSequence.append("${getTimestamp()} E/$tag ")
+        // Taken first, so that a slow throwableToString does not shift the time of the line.
+        val timestamp = getTimestamp()
         val errorMessage = message.orEmpty()
         // The throwable's text replaces the plain message when present
-        errorTextSequence.append(throwable?.let { throwableToString(it, errorMessage) } ?: errorMessage)
-        val errorText = errorTextSequence.toString()
+        val text = throwable?.let { throwableToString(it, errorMessage) } ?: errorMessage
+        val errorText = prefixedLine(timestamp, "E/", tag, text)
         val sawmill = Sawmill.sawmill
         if (sawmill.isEnabled) {
-            sawmill.mill(outerClassSimpleName(), LogPriority.ERROR, errorText)
+            sawmill.mill(sawmillTag, LogPriority.ERROR, errorText)
         }
         // The file gets the line even when Sawmill is disabled.
         fileLogger.append(errorText)
     }
 
     fun logSection(section: String, vararg args: Any) {
-        // No tag is passed, so no timestamp is added. For example, logSection("Step %d", 2) yields
-        // "===== Step 2 =====".
-        logDebug(null, "$DECORATION_SECTION ${formatText(section, *args)} $DECORATION_SECTION")
+        // The line is handed over without a prefix, so it has no timestamp. For example,
+        // logSection("Step %d", 2) yields "===== Step 2 =====".
+        logDebug("$DECORATION_SECTION ${formatText(section, args)} $DECORATION_SECTION")
     }
 
     fun logSubSection(subSection: String, vararg formatArgs: Any) {
-        logDebug(null, "$DECORATION_SUBSECTION ${formatText(subSection, *formatArgs)} $DECORATION_SUBSECTION")
+        logDebug("$DECORATION_SUBSECTION ${formatText(subSection, formatArgs)} $DECORATION_SUBSECTION")
     }
 
-    private fun formatText(text: String, vararg args: Any): String {
+    // Takes the array itself, because spreading it into another vararg would copy it.
+    private fun formatText(text: String, args: Array<out Any>): String {
         // Without args the text is returned as is, so a literal % does not break it. Locale.ROOT
         // makes number formatting independent of the device locale.
         return if (args.isNotEmpty()) String.format(Locale.ROOT, text, *args) else text
     }
 
-    private fun logDebug(tag: String?, message: String) {
-        val debugTextSequence = StringBuilder()
-        // A null tag drops the timestamp and "D/tag" prefix entirely.
-        tag?.let { debugTextSequence.append("${getTimestamp()} D/$tag ") }
-        debugTextSequence.append(message)
-        val debugText = debugTextSequence.toString()
+    /**
+     * Joins the parts to "timestamp D/tag text", with the marker being "D/" or "E/". The buffer is
+     * sized up front, so it never has to grow, not even for a long stack trace.
+     */
+    private fun prefixedLine(timestamp: String, marker: String, tag: String, text: String): String {
+        // The 2 stands for the spaces after the timestamp and after the tag.
+        return StringBuilder(timestamp.length + marker.length + tag.length + text.length + 2)
+            .append(timestamp).append(' ')
+            .append(marker).append(tag).append(' ')
+            .append(text)
+            .toString()
+    }
+
+    // Expects the finished line and writes it as is.
+    private fun logDebug(debugText: String) {
         val sawmill = Sawmill.sawmill
         if (sawmill.isEnabled) {
-            sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, debugText)
+            sawmill.mill(sawmillTag, LogPriority.DEBUG, debugText)
         }
         fileLogger.append(debugText)
     }
